The basic-auth handshake decodes the credential bytes as US-ASCII without checking them. Any byte above 0x7F silently becomes a replacement character, and the mangled value goes to the auth provider as if the client had sent it. A client that sends UTF-8 or otherwise non-ASCII credentials then gets an ordinary authentication answer for credentials it never sent, which hides the real problem. The handshake should treat such a payload as malformed, like a bad magic or a negative length. It should fail without reaching the provider, write no status back, and log the position of the first bad byte.

Today the server side reads the three magic bytes, then a length, then that many bytes. `readAuthHeader` reads them in chunks of at most `READ_CHUNK_SIZE` into a `ByteArrayOutputStream` and returns the raw array. The caller turns that array into a string with `new String(authHeader, StandardCharsets.US_ASCII)` and wraps it in a `BasicHeader` named "Authorization". Nothing between the read and the decode looks at the byte values.

That gap is the problem. Java's US-ASCII decoder does not fail on bytes in the range 0x80 to 0xFF. It substitutes U+FFFD for each one. The provider therefore receives a header that differs from what the client sent, and it answers as if that were a real credential. Probably that means a 401, though a provider might also throw, which would land in the catch block. Either way the cause never shows up: a client encoding its credentials the wrong way looks the same as a client with a wrong password. The file's own contract says the payload is US-ASCII, so a byte outside that range is a malformed request. It should be treated the same way as a bad magic or a negative length.

Consider an 18-byte payload made only of printable ASCII. Today it decodes to an 18-character string and goes to the provider, and after the change it gives the same string. Now consider a 20-byte payload whose bytes at offsets 6 and 7 are 0xC3 and 0xA9, as UTF-8 would produce for an accented letter. Today that becomes a 20-character string with two U+FFFD characters at positions 6 and 7, and the provider decides. After the change the check throws an `IllegalStateException` naming offset 6 of 20. The existing catch logs "auth handshake failed" and returns false, and no status is written. That last point is the one change a client would notice: such a payload used to get whatever the provider answered, and now it gets no status at all. This matches how the other malformed cases already behave.

I want the check to happen per chunk, right after `readFully`, and not once over the finished array. That way a bad byte early in a long payload stops the read. For a claimed length of 10000 with a bad byte at absolute offset 5000, the first 4096-byte chunk passes. The second chunk fails at index 904, and the message reports offset 4096 + 904 = 5000. The final 1808-byte chunk is never read. Those bytes stay unread on the channel, but the handshake has already failed and the caller probably closes the connection on a false result, so that is harmless. To report the absolute position, the loop carries an `offset` alongside `remaining`.

Because every accepted chunk is pure ASCII, decoding each chunk on its own is exact: one byte is one char, and no character can be split across a chunk boundary. So `readAuthHeader` can append each decoded chunk to a `StringBuilder` sized by the chunk, as the output stream was, and return a `String`. The caller then passes that string straight into the `BasicHeader`. The `ByteArrayOutputStream` import goes away, and `StandardCharsets` stays because the per-chunk decode still uses it. `readAuthHeader` is private, so changing its return type affects nobody outside the class. The constructor that the socket channel factory calls is untouched.

I considered a `CharsetDecoder` set to `CodingErrorAction.REPORT`. It would need a decoder kept across chunks and buffer handling, and its exception reports a position within the current buffer, not within the whole payload. A plain loop that masks each byte with `0xFF` and compares it against a named `MAX_ASCII_VALUE` of 0x7F is shorter and gives the exact offset. It also keeps the rule visible in the class. I also considered answering with 401 for non-ASCII payloads. But that would tell the client its credentials were wrong when in fact the request was malformed. Writing a new status code would change what clients of this handshake expect, so failing silently like the other malformed cases is the safer choice.

The exception message gives only the offset and the declared length, never the byte value or any of the payload, because the payload is a credential. It ends with `this`, as the existing malformed-request messages do. The boundary is exact: 0x7F is accepted, since it is within US-ASCII, and 0x80 is the first rejected value. Control characters below 0x20 remain accepted, as before. Restricting them is a separate question that I am not deciding here.

Length 0 keeps its current behaviour: the chunk is empty, the loop never runs, and the result is an empty string. I adjust the comment inside `readAuthHeader` to say "empty string" instead of "empty array". The comment above the length check already says an empty header reaches the provider, and that stays true. The class comment at the top lists the failure cases, so it has to name a byte outside US-ASCII next to a bad magic and a negative length. It should also stop saying that the bytes are merely decoded.

A test should pin down several cases: an all-ASCII payload still reaches the provider unchanged; a payload containing 0x7F still passes; a payload containing 0x80 returns false with nothing written to the delegate and the provider never called; a bad byte in the second chunk of a 10000-byte payload is reported at its absolute offset; and length 0 still produces an empty header value.

@@ -1,16 +1,16 @@
 /*
  * Server half of the basic-auth handshake. It reads and checks the magic header, reads a
- * non-negative int length, reads that many bytes and decodes them as US-ASCII. The result goes to
- * the auth provider as an Authorization header. A full admin gets status 200 and true; any other
- * user gets 401 and false. A bad magic, a negative length or any exception is logged and returns
- * false without writing any status back.
+ * non-negative int length, reads that many bytes, requires every one of them to be US-ASCII and
+ * decodes them. The result goes to the auth provider as an Authorization header. A full admin gets
+ * status 200 and true; any other user gets 401 and false. A bad magic, a negative length, a byte
+ * outside US-ASCII or any exception is logged and returns false without writing any status back;
+ * a non-ASCII payload never reaches the auth provider.
  */
 package com.couchbase.analytics.bootstrap;
 
 import com.couchbase.analytics.auth.IUser;
 import com.couchbase.analytics.runtime.IAnalyticsApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -23,6 +23,7 @@
 public class BasicAuthServerSocketChannel extends AuthenticatedSocketChannel {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final int READ_CHUNK_SIZE = 4096;
+    private static final int MAX_ASCII_VALUE = 0x7F;
 
     public BasicAuthServerSocketChannel(IApplicationConfig appConfig, IAnalyticsApplication app,
             ISocketChannel delegate) {
@@ -46,9 +47,8 @@
             if (length < 0) {
                 throw new IllegalStateException("malformed auth request length " + length + " " + this);
             }
-            byte[] authHeader = readAuthHeader(length);
-            IUser user = authProvider
-                    .authenticate(new BasicHeader("Authorization", new String(authHeader, StandardCharsets.US_ASCII)));
+            String authHeader = readAuthHeader(length);
+            IUser user = authProvider.authenticate(new BasicHeader("Authorization", authHeader));
             LOGGER.debug("user auth'd as {}", user);
             if (user.isFullAdmin()) {
                 LOGGER.debug("auth handshake successful");
@@ -65,22 +65,39 @@
         }
     }
 
-    private byte[] readAuthHeader(int length) throws Exception {
+    private String readAuthHeader(int length) throws Exception {
         // Reads in chunks of at most 4096 bytes, so the buffers are sized by the chunk rather than
         // by the claimed length. For example, length 10000 reads 4096, then 4096, then a 1808-byte
-        // final chunk.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
+        // final chunk. Each chunk is checked before it is decoded, so a byte outside US-ASCII fails
+        // the handshake instead of turning into a replacement character, and no later chunk is read.
+        StringBuilder out = new StringBuilder(Math.min(length, READ_CHUNK_SIZE));
         byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
         int remaining = length;
-        // For length 0 the chunk is empty and the loop never runs, which gives an empty array.
+        int offset = 0;
+        // For length 0 the chunk is empty and the loop never runs, which gives an empty string.
         while (remaining > 0) {
             if (remaining < chunk.length) {
                 chunk = new byte[remaining];
             }
             readFully(chunk);
-            out.write(chunk, 0, chunk.length);
+            requireAscii(chunk, offset, length);
+            // Every byte is ASCII here, so each chunk decodes to exactly one char per byte.
+            out.append(new String(chunk, StandardCharsets.US_ASCII));
+            offset += chunk.length;
             remaining -= chunk.length;
         }
-        return out.toByteArray();
+        return out.toString();
+    }
+
+    private void requireAscii(byte[] chunk, int offset, int length) {
+        // The offset is the position of the chunk within the whole payload, so the message names
+        // the absolute position of the first bad byte. The byte value itself is not reported.
+        for (int i = 0; i < chunk.length; i++) {
+            int value = chunk[i] & 0xFF;
+            if (value > MAX_ASCII_VALUE) {
+                throw new IllegalStateException("malformed auth request: non-ASCII byte at offset " + (offset + i)
+                        + " of " + length + " " + this);
+            }
+        }
     }
 }
